The item list knows which items belong to the same spice only through their names. Hot pepper, ground pepper, hot sauce, the pepper plant and the pepper bush are unrelated fields, and the same holds for garlic, ginger and basil. Any code that asks "which spice is this ground item?" or "what is the plant of this spice?" has to compare against every field by hand, as the seasoning procedure does today. The item declarations should expose each grown spice's items as a group, with a way to find the group for a given item. Red salt and chile stay outside the groups, and no registration changes.

Right now the file is a flat run of `DeferredItem<Item>` fields, each made either through `register` with an item constructor or through `block` with a holder from `SpicySModBlocks`. The declaration order already follows the spices. The pepper entries come first (`HOT_PEPPER`, `GROUND_PEPPER`, `HOT_SAUCE`, `HOT_PEPPER_PLANT`), then garlic, then ginger, then red salt, then basil. After those come the four bush and sprout block items and the standalone meals. The file never states that `GROUND_GARLIC` and `GARLIC_SAUCE` belong to the same spice. That relation lives only in the identifiers.

The cost appears in callers. The seasoning procedure checks a slot with `getItem() == SpicySModItems.GROUND_PEPPER.get()`, then `GROUND_GARLIC`, then `GRATEDBASIL`, one branch per spice. Code that wants the sauce, plant or sprout matching a ground item has to carry its own copy of that mapping. The copies will drift as soon as a spice is added or one is forgotten. This class owns the items, so it should also own the fact of which items form one spice.

I want one small value per grown spice holding its five members: the harvested item, its ground form, its sauce (ginger's is the juice), its plant block item, and its bush or sprout block item. There should be a single ordered list of those values and a lookup from an `Item` to the value it belongs to. A nested record fits. The members are fixed handles and need no behaviour beyond listing themselves and testing membership. The handles are `DeferredItem<Item>`, the same type as the fields, so building a group needs no casts and does not touch the registry.

An obvious alternative is a map from each ground item to its sauce, shaped after what the procedure does now. That answers only one question. The next caller wanting plant-to-spice or sauce-to-ground would need another map. Grouping all five members covers every direction with one lookup followed by a record accessor. Another option is to hang the grouping on the `register`/`block` helpers, passing a family tag into each call. That changes the signature every entry uses, just to record something that four lines of construction after the fields say more plainly.

Placement is dictated by static initialisation, which the register's own comment already points out runs top to bottom. The list must sit below every entry it names. I put it right after `COOKED_SEASONED_MEAT` and say why in its comment. Creating the groups only stores holders and never calls `get()`, so class loading stays safe. The holders already exist at that point because every field above has been assigned, which also satisfies `List.of`'s refusal of nulls.

The lookup is a different matter. `spiceOf(Item)` and the record's `contains` compare `member.get()` against the argument, so they are only valid once item registration has run, like every `get()` the tab builder and procedures already make. I state that in the Javadoc rather than guarding it. A lookup made too early fails in the same way any early `get()` does today, and I have no good fallback answer to give.

Red salt does not fit. It comes from an ore block rather than a plant and has no sauce and no growth stage, so a five-member group would need empty slots. Chile and the meals stand alone as well. I leave all of them out of the list and put a comment at the red salt entry saying so, so nobody later "completes" the list with a half-filled group. For an item outside every group, the lookup returns `Optional.empty()`.

The sprout entries need a comment too. `GROWINGPEPPERBUSH`, `GROWNGARLICSPROUT`, `GINGERSPROUT` and `BASILSPROUTBUSH` are declared together, away from their spices, so the pairing with pepper, garlic, ginger and basil is not obvious where they are declared. A comment there names them as the sprout member of each group. The comment on `HOT_PEPPER_PLANT` gets one sentence saying the plant items also join their group. The class header gains a sentence describing the groups.

Two examples. Take `spiceOf(GROUND_GARLIC.get())`. No lookup exists in the current code, so a caller walks its own chain of comparisons. With the new code the loop passes over the pepper group, finds a match on the garlic group's `ground` member, and returns that group. Its `sauce()` is `GARLIC_SAUCE`, its `plant()` is `GARLIC_PLANT` and its `sprout()` is `GROWNGARLICSPROUT`. Take `spiceOf(RED_SALT.get())` or `spiceOf(CHILE.get())`: none of the four groups contains the item, so the result is empty.

Nothing existing changes. Every field keeps its name, type, registry path and declaration position, so registration order and saved ids are as before. The tab builder's `get()` calls, the procedure's comparisons and the test's expected natural and functional block tabs resolve exactly as now. The only new imports are `List` and `Optional` from the standard library.

A test should pin down that `SPICES` holds four groups in pepper, garlic, ginger, basil order. It should check that every member of every group maps back through `spiceOf` to its own group. It should check that `RED_SALT`, `GROUND_RED_SALT`, `RED_SALT_ORE`, `CHILE` and the meals map to nothing. It should also check that the twenty members are distinct, which catches a field pasted into the wrong group.

Switching the seasoning procedure over to the lookup is the obvious next use, but it belongs to that procedure. Here the goal is to make the grouping available and correct.

@@ -5,10 +5,14 @@
  * through block, which reuses the block holder's registry path as the item name and wraps the
  * block in a BlockItem. The static fields initialise in textual order, and the block entries read
  * holders from SpicySModBlocks, whose ids are fixed before registration while their block objects
- * are not.
+ * are not. The items of each grown spice are also gathered into a Spice family after the entries,
+ * so code that needs the ground form, sauce or plant belonging to a given item can look it up here
+ * instead of comparing against every field in turn.
  */
 package net.mcreator.spicys.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.spicys.item.BasilItem;
@@ -53,7 +57,8 @@
 	public static final DeferredItem<Item> HOT_SAUCE = register("hot_sauce", HotsauceItem::new);
 	/**
 	 * The item takes its name from the block holder's id, so the item and its block share one
-	 * registry name without repeating the string here.
+	 * registry name without repeating the string here. Plant items like this one are also the plant
+	 * member of their spice family.
 	 */
 	public static final DeferredItem<Item> HOT_PEPPER_PLANT = block(SpicySModBlocks.HOT_PEPPER_PLANT);
 	public static final DeferredItem<Item> GARLIC = register("garlic", GarlicItem::new);
@@ -64,6 +69,10 @@
 	public static final DeferredItem<Item> GROUND_GINGER = register("ground_ginger", GroundgingerItem::new);
 	public static final DeferredItem<Item> GINGER_JUICE = register("ginger_juice", GingerjuiceItem::new);
 	public static final DeferredItem<Item> GINGER_PLANT = block(SpicySModBlocks.GINGER_PLANT);
+	/**
+	 * Red salt is mined from its ore rather than grown, so it has no sauce or sprout and stays out of
+	 * the spice families below.
+	 */
 	public static final DeferredItem<Item> RED_SALT = register("red_salt", RedsaltItem::new);
 	public static final DeferredItem<Item> RED_SALT_ORE = block(SpicySModBlocks.RED_SALT_ORE);
 	public static final DeferredItem<Item> GROUND_RED_SALT = register("ground_red_salt", GroundredsaltItem::new);
@@ -73,6 +82,10 @@
 	public static final DeferredItem<Item> BASILSAUCE = register("basilsauce", BasilsauceItem::new);
 	public static final DeferredItem<Item> TESTSPSSS = register("testspsss", TestspsssItem::new);
 	public static final DeferredItem<Item> SAUCE_STATION = block(SpicySModBlocks.SAUCE_STATION);
+	/**
+	 * The bush and sprout items, one for each grown spice; each is the sprout member of its spice
+	 * family.
+	 */
 	public static final DeferredItem<Item> GROWINGPEPPERBUSH = block(SpicySModBlocks.GROWINGPEPPERBUSH);
 	public static final DeferredItem<Item> GROWNGARLICSPROUT = block(SpicySModBlocks.GROWNGARLICSPROUT);
 	public static final DeferredItem<Item> GINGERSPROUT = block(SpicySModBlocks.GINGERSPROUT);
@@ -81,6 +94,17 @@
 	public static final DeferredItem<Item> SPICY_RAMEN = register("spicy_ramen", SpicyramenItem::new);
 	public static final DeferredItem<Item> SEASONED_MEAT = register("seasoned_meat", SeasonedmeatItem::new);
 	public static final DeferredItem<Item> COOKED_SEASONED_MEAT = register("cooked_seasoned_meat", CookedseasonedmeatItem::new);
+
+	/**
+	 * The grown spice families, in the order their entries are declared above. The list must stay
+	 * below every entry it names, since static fields initialise top to bottom. Building it only
+	 * stores the holders, so nothing here resolves an item at class load.
+	 */
+	public static final List<Spice> SPICES = List.of(
+			new Spice(HOT_PEPPER, GROUND_PEPPER, HOT_SAUCE, HOT_PEPPER_PLANT, GROWINGPEPPERBUSH),
+			new Spice(GARLIC, GROUND_GARLIC, GARLIC_SAUCE, GARLIC_PLANT, GROWNGARLICSPROUT),
+			new Spice(GINGER, GROUND_GINGER, GINGER_JUICE, GINGER_PLANT, GINGERSPROUT),
+			new Spice(BASIL, GRATEDBASIL, BASILSAUCE, BASILPLANT, BASILSPROUTBUSH));
 
 	/**
 	 * A fresh Item.Properties is made for each call, so an item class that adds food settings to
@@ -106,4 +130,37 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Finds the family an item belongs to, whichever form of the spice it is, or empty for items of
+	 * no family. It compares registered items, so like any get on the entries it may only be called
+	 * once item registration has run.
+	 */
+	public static Optional<Spice> spiceOf(Item item) {
+		for (Spice spice : SPICES) {
+			if (spice.contains(item)) {
+				return Optional.of(spice);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One grown spice and its items: the harvested item, its ground form, its sauce (for ginger, the
+	 * juice), and the items of its plant block and of its sprout block.
+	 */
+	public record Spice(DeferredItem<Item> raw, DeferredItem<Item> ground, DeferredItem<Item> sauce, DeferredItem<Item> plant, DeferredItem<Item> sprout) {
+		public List<DeferredItem<Item>> members() {
+			return List.of(raw, ground, sauce, plant, sprout);
+		}
+
+		public boolean contains(Item item) {
+			for (DeferredItem<Item> member : members()) {
+				if (member.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
